Asking for an alternative appointment and asking for appointments to be emailed are the two info-screen actions whose outcome no screen can observe. Success shows a toast and nothing else. An answer that does not confirm the action is silently dropped, so a parent may believe it went through.

Each action should announce its own success, identifying the request it belongs to, and its own failure, distinguishable from every other call's failure. An unconfirmed answer should count as a failure and carry the existing "no data" text. The current success toasts stay, and existing calls keep working unchanged.

Both request-style actions, sendInfoRequestAlternate and sendInfoEmailAppointments, end in the same place. When the response arrives, onSuccessfulResponse checks that the data list exists, that it holds exactly one entry and that this entry reports success. If all three hold, a toast appears. If any one fails, the method simply returns. There is no else branch, no event and no call to fireError, so the answer vanishes.

That silence is the real gap. A parent who fills in a call request and gets back a single entry with isSuccess() false sees the same thing as someone whose request is still in flight. The email action behaves identically. Since these are actions the user deliberately triggers, not background refreshes, an unreported refusal matters more than an empty list would: the natural assumption is that the school now knows about the request.

The second half of the problem is on the success side. A toast is visible to a person but not to code. InfoEveningFragment calls both methods, passing mContentId and the values it has collected, and it already receives the organisation result through an onEventMainThread method. For these two actions it has nothing equivalent to subscribe to, so it cannot close a form, re-enable a button or mark a request as sent.

The third piece is the error type. Both callbacks are built with a bare ErrorEvent. Any failure that does get reported therefore arrives as the base type, and the comment above the first one admits that it cannot be told apart from other calls doing the same. A subscriber that wants to react only to a failed email has no type to name in its handler.

I want each action to have a success event and an error event of its own, nested in this class. Other screens already follow that shape: PemSlotsFragment handles ToggleAppointmentStatusSuccessEvent and ToggleAppointmentStatusErrorEvent separately. Reusing the pattern means nothing new to learn for whoever wires up the info screen, and neither method signature has to change.

I considered passing a listener or callback object into the two methods. That would change how they are called, and it would tie the result to an object that may be gone by the time the server answers. A single shared pair of events with a field saying which action finished is also possible, but then every subscriber has to inspect that field before doing anything. Separate types let the event bus do the sorting by parameter type.

The success events should say which request they belong to. For the call request I carry contentId, childName and timeToCall, because a parent with several children can plausibly send more than one request for the same evening. For the email I carry contentId and emailId, so a screen can say where the message was sent. I leave the phone number and the notes out: they do not help identify the request, and there is no reason to broadcast them to every subscriber.

The error events stay empty subclasses of ErrorEvent. I thought about attaching the content id to them as a tracking value, but a general error handler elsewhere may treat a tracked error differently from an untracked one, and I do not want to alter that as a side effect. The concrete type already answers the question that cannot be answered today, namely which action failed.

Handlers written against plain ErrorEvent should keep receiving these failures, because the event bus probably runs with its default setting of delivering an event to subscribers of its superclasses as well. That is worth confirming where the bus is configured. If such a handler exists on the info screen, it will now also react to an unconfirmed answer, which is the intended visible difference.

For the wording I use R.string.noData through fireError. It is not the most eloquent text for a refused request, but it is an existing localised resource, whereas a better sentence would need a new string in the resource files and its translations. A screen that wants something more specific can key off the event type and show its own message. The lookup can throw ServiceMissingException, which onSuccessfulResponse already declares in both places.

Take a call request with contentId "42", child "Sam" and time "18:00". If the data list has one entry whose isSuccess() is true, the present lines show the requestForAnAlternativeAppointmentSent toast and stop. The new lines show the same toast and then post a RequestAlternateSuccessEvent holding "42", "Sam" and "18:00". If that one entry has isSuccess() false, the present lines do nothing at all, while the new ones call fireError with the noData text on a callback constructed with RequestAlternateErrorEvent.

The condition itself I leave exactly as it is. A null list, an empty list and a list of two entries all fail it today and would all now be reported as failures. The two-entry case is debatable, since both entries could claim success, but the existing check treats exactly one successful entry as the only confirmation, and loosening that would be a separate decision about what the server means. Reporting it as unconfirmed is at least more honest than saying nothing.

Two smaller points need care. The parameters are not marked final, yet the new code reads them inside an anonymous class, so it relies on them being effectively final; nothing I add reassigns them, and the request-building code probably depends on the same rule already. Also, the toast stays ahead of the post, so a subscriber that closes the screen does so after the confirmation has been requested. The comments claiming a plain ErrorEvent, a toast-only outcome or no feedback have to be rewritten, as they would become false.

A test should drive onSuccessfulResponse for each action with one successful entry and assert that exactly one success event of the right type arrives with the values passed in. It should then use one unsuccessful entry, an empty list, a null list and two entries, and assert that no success event is posted and that the action's own error type arrives with the noData text. It is also worth checking that a failed email never reaches a handler for the call-request error, since telling the two apart is half the purpose.

@@ -598,6 +598,30 @@
     }
 
     /**
+     * Posted once the server confirms a request for an alternative appointment. Echoes the
+     * content id, child name, and call time the caller passed in, so subscribers can tell which
+     * request went through.
+     */
+    @Data
+    @AllArgsConstructor
+    public static class RequestAlternateSuccessEvent {
+        String contentId;
+        String childName;
+        String timeToCall;
+    }
+
+    /**
+     * Reports a failed request for an alternative appointment, including an answer from the server
+     * that does not confirm it.
+     */
+    public static class RequestAlternateErrorEvent extends ErrorEvent {
+    }
+
+    /**
+     * Asks the server to arrange a call about an alternative appointment. A confirmed request shows
+     * a toast and posts RequestAlternateSuccessEvent; anything else goes through fireError as a
+     * RequestAlternateErrorEvent.
+     *
      * The request body takes timeToCall before phoneNumber, the reverse of this method's parameter
      * order, so changes to either signature must keep the mapping straight.
      */
@@ -606,10 +630,10 @@
         String callbackName = "/api/ApiParentsEveningCallRequest";
         String logName = "pemRequestCall()";
 
-        // Uses a plain ErrorEvent rather than a dedicated subclass, so its failures cannot be told
-        // apart by type from other calls that do the same.
+        // The dedicated error event lets subscribers tell a failed call request apart by type from
+        // the failures of other calls.
         CallbackRunnable<FetchFeedResponseBody> callback = new StandardCallbackRunnable<FetchFeedResponseBody>(
-                new ErrorEvent()) {
+                new RequestAlternateErrorEvent()) {
 
             @Override
             public void onRequestReady(String sid, PMService pmService, PMService loggingService) throws ContextService.ServiceMissingException {
@@ -618,11 +642,19 @@
 
             @Override
             public void onSuccessfulResponse(FetchFeedResponseBody feedResponse, Response response) throws ContextService.ServiceMissingException {
-                // A toast is shown only when data has exactly one entry and that entry reports
-                // success; any other response shows nothing and posts no event.
+                // The request counts as confirmed only when data has exactly one entry and that
+                // entry reports success.
                 if (feedResponse.getData() != null && feedResponse.getData().size() == 1
                         && feedResponse.getData().get(0).isSuccess()) {
                     ToastUtils.makeText(R.string.requestForAnAlternativeAppointmentSent, Toast.LENGTH_LONG);
+                    // The success event carries the request arguments, since the response only says
+                    // whether the request was accepted.
+                    EventBus.getDefault().post(new RequestAlternateSuccessEvent(contentId, childName, timeToCall));
+
+                } else {
+                    // Any other response leaves the request unconfirmed, so it is reported as a
+                    // failure rather than dropped.
+                    fireError(ContextService.getInstance().getResources().getString(R.string.noData));
                 }
             }
         };
@@ -634,16 +666,37 @@
     }
 
     /**
-     * Asks the server to email the appointments for contentId to emailId; the outcome is shown
-     * only as a toast.
+     * Posted once the server confirms that the appointments are being emailed. Echoes the content
+     * id and the address the caller passed in, so subscribers can tell which request went through
+     * and where the email was sent.
+     */
+    @Data
+    @AllArgsConstructor
+    public static class EmailAppointmentsSuccessEvent {
+        String contentId;
+        String emailId;
+    }
+
+    /**
+     * Reports a failed request to email the appointments, including an answer from the server that
+     * does not confirm it.
+     */
+    public static class EmailAppointmentsErrorEvent extends ErrorEvent {
+    }
+
+    /**
+     * Asks the server to email the appointments for contentId to emailId. A confirmed request shows
+     * a toast and posts EmailAppointmentsSuccessEvent; anything else goes through fireError as an
+     * EmailAppointmentsErrorEvent.
      */
     public static void sendInfoEmailAppointments(String contentId, String emailId) {
 
         String callbackName = "/api/ApiEmailParentsEveningAppointments";
         String logName = "pemEmailAppointments()";
 
+        // As with the call request, a dedicated error event keeps these failures distinguishable.
         CallbackRunnable<FetchFeedResponseBody> callback = new StandardCallbackRunnable<FetchFeedResponseBody>(
-                new ErrorEvent()) {
+                new EmailAppointmentsErrorEvent()) {
 
             @Override
             public void onRequestReady(String sid, PMService pmService, PMService loggingService) throws ContextService.ServiceMissingException {
@@ -652,11 +705,17 @@
 
             @Override
             public void onSuccessfulResponse(FetchFeedResponseBody feedResponse, Response response) throws ContextService.ServiceMissingException {
-                // Same single-successful-entry check as sendInfoRequestAlternate; any other
-                // response gives no feedback here.
+                // Same single-successful-entry check as sendInfoRequestAlternate.
                 if (feedResponse.getData() != null && feedResponse.getData().size() == 1
                         && feedResponse.getData().get(0).isSuccess()) {
                     ToastUtils.makeText(R.string.appointmentSent, Toast.LENGTH_LONG);
+                    // Carries the request arguments, as the call request's success event does.
+                    EventBus.getDefault().post(new EmailAppointmentsSuccessEvent(contentId, emailId));
+
+                } else {
+                    // Any other response means the email was not confirmed, so it is reported as a
+                    // failure.
+                    fireError(ContextService.getInstance().getResources().getString(R.string.noData));
                 }
             }
         };
